The horizontal rank list can only highlight the group it is created with. When the reader moves on to another group while the list is open, the highlight stays on the old row, and the only way to correct it is to build a new adapter. Let the owner of the list change the highlighted group at any time, including to none. Only the rows whose highlight changes should be refreshed, and their covers must not be downloaded again. The owner should also learn where the newly highlighted row is, so that it can scroll there.

The adapter takes groupId as a private val in its constructor, and binding compares each item's groupId with it. A match gives the row the selection background and side padding. Because the value is private and read-only, the highlighted group is fixed for the lifetime of the adapter, and nothing outside the class can move it.

The fragment that owns this adapter creates it lazily from its "curGroupId" argument and hands the same instance back from getAdapter. The selection therefore reflects whatever group is current when the adapter is first needed. If the current group changes afterwards, the list has no way to follow, short of replacing the adapter and binding every row again.

Making the field mutable is not enough, because rows that are already bound keep their old background and padding until something rebinds them. An ordinary rebind is expensive here. The comment above the Glide call says that both caches are bypassed, so each bind fetches the cover again. Moving a highlight between two visible rows would then cost two image downloads, and probably a visible flash of the covers as well.

So I want two things together: a method that changes the group and notifies only the affected rows, and a lighter bind path for those notifications. RecyclerView already supports the second through payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives it, which lets the adapter update part of a row and leave the rest alone.

The method is updateSelectedGroupId. It stores the new value and walks the items once, comparing each item's groupId with both the old and the new selection. Where the two answers differ, it calls notifyItemChanged with SELECTION_PAYLOAD. I prefer this to remembering the position of the selected row, because a stored position goes stale when the list contents change, whereas the comparison always uses the items the adapter holds now.

I also considered notifyDataSetChanged, which is shorter. It rebinds every visible row and carries no payload, so each of those rows would reload its cover. That is exactly the cost I want to avoid. The walk is linear in the number of items, but it only compares ids, and a ranking list is probably short enough for that to be negligible.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and RecyclerView can also merge several notifications for one row into one list. I therefore take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases the call goes to super with the same arguments, and the default RecyclerView implementation of that overload forwards to the two-argument bind.

Both bind paths must draw the selection identically, so the background and padding code moves into bindSelection, which takes the row view and a boolean. The order inside it matters: the background is set first and the padding second, as today, because setting a background drawable can itself overwrite the view's padding. Passing a background of 0 still clears the shape from a row that loses the highlight or from a recycled view.

Take three items with the groupIds "a", "b" and "c", an adapter created with "a", and a density at which 4dp is 12 pixels. Today row 0 has the selection shape and padding (12, 12, 12, 12), while rows 1 and 2 have no background and padding (0, 12, 0, 12). If the reader moves to "b", those values stay as they are, because there is no call that could change them.

With the new method, updateSelectedGroupId("b") notifies positions 0 and 1 and returns 1. On the next layout pass row 0 gets background 0 and padding (0, 12, 0, 12), and row 1 gets the shape and padding (12, 12, 12, 12). Row 2 is not notified at all. Neither notified row reaches the Glide call while its change carries only the selection payload, so a cover that is already displayed stays, and a load in progress carries on.

The return value exists because the list is horizontal and the newly selected row may well be off screen. The method already visits every item, so it can report the first match at no extra cost, and RecyclerView.NO_POSITION when there is none. If several items share the groupId, all of them are highlighted, which is how the comparison at bind time already behaves, and the first one is returned. I leave the scrolling itself to the owner, since the adapter should not decide when the list moves.

Null needs no special branch. The existing rule is that null matches only items whose groupId is also null, and the same equality check keeps that rule in the new method. Passing null therefore removes the highlight from a list whose items all have an id, and the call returns NO_POSITION. Passing the group that is already selected notifies nothing but still returns its position, which is useful if the owner only wants to scroll back to it. If the items arrive later, the stored group is applied when they are bound.

Existing callers are unaffected: the constructor still takes one nullable string named groupId, and an adapter whose selection is never moved highlights the same rows as before. Two limits remain. RecyclerView rejects change notifications during a layout pass, so the owner has to call the method outside one, on the main thread. Also, an adapter that is created again starts from the constructor value, so the owner must reapply a moved selection if it wants to keep it.

A test should use the three items above with a registered data observer. Moving from "a" to "b" should report changes at 0 and 1 only, each with a payload, and return 1. Repeating the call with "b" should report nothing and still return 1, and an unknown id should clear row 1 and return NO_POSITION. A bind test should check that a selection payload changes only the background and padding, and that an empty payload list or one containing a foreign object still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into a horizontal list on top of RankListAdapter: each row gets a rank
  * number and badge, a formatted hot value, a title and a cover loaded with Glide. The row whose
- * groupId equals the adapter's groupId gets a selection background and side padding.
+ * groupId equals the adapter's groupId gets a selection background and side padding, and
+ * updateSelectedGroupId moves that selection without loading any cover again.
  * CoverLoadListener hides the row's LoadingView when the cover arrives, and onViewRecycled cancels
  * that row's pending load.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,17 +31,78 @@
 import com.heytap.pictorial.slide.R
 
 /**
- * Compared with each item's groupId on bind, where null matches only items whose groupId is also
- * null.
+ * The constructor's groupId is the initial selection, and updateSelectedGroupId replaces it later.
+ * It is compared with each item's groupId on bind, where null matches only items whose groupId is
+ * also null.
  */
-class HorizontalRankListAdapter(private val groupId: String?) : RankListAdapter() {
-    companion object {}
+class HorizontalRankListAdapter(private var groupId: String?) : RankListAdapter() {
+    companion object {
+        /** Marks a change that affects only the selection background and padding of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemImageView(holder: RankItemViewHolder): ImageView {
         return holder.itemView.findViewById<ImageView>(R.id.cover_iv)
     }
 
     override fun getLayoutId(): Int = R.layout.item_rank_list_horizontal
+
+    /**
+     * Moves the selection to the items whose groupId equals [newGroupId] and refreshes only the
+     * rows that gain or lose it. Their covers are not loaded again.
+     *
+     * Call this on the main thread and not while the list is computing its layout.
+     *
+     * @return the position of the first selected item, or [RecyclerView.NO_POSITION] if no item
+     * matches.
+     */
+    fun updateSelectedGroupId(newGroupId: String?): Int {
+        val oldGroupId = groupId
+        groupId = newGroupId
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val wasSelected = item.groupId == oldGroupId
+            val isSelected = item.groupId == newGroupId
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: RankItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can be merged, so anything besides a selection change still
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, getItem(position).groupId == groupId)
+    }
+
+    /**
+     * Top and bottom padding is 4dp on every row, but side padding goes only to a selected one:
+     * (4dp, 4dp, 4dp, 4dp) versus (0, 4dp, 0, 4dp). The background of 0 clears a selection shape
+     * left on the view by an earlier bind.
+     */
+    private fun bindSelection(itemView: View, isSelected: Boolean) {
+        itemView.setBackgroundResource(
+            if (isSelected) R.drawable.item_rank_list_horizontal_bg_select_shape else 0
+        )
+        // The padding is set after the background, because a background can bring its own padding.
+        val itemPadding = DensityUtils.toPx(itemView.context, 4F)
+        val sidePadding = if (isSelected) itemPadding else 0
+        itemView.setPadding(sidePadding, itemPadding, sidePadding, itemPadding)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RankItemViewHolder, position: Int) {
@@ -72,21 +135,7 @@
 
 
         val progress = itemView.findViewById<LoadingView>(R.id.progress)
-        holder.itemView.setBackgroundResource(
-            if (data.groupId == groupId)
-                R.drawable.item_rank_list_horizontal_bg_select_shape
-            else
-                 0
-            )
-        // Top and bottom padding is 4dp on every row, but side padding goes only to the selected
-        // one: (4dp, 4dp, 4dp, 4dp) versus (0, 4dp, 0, 4dp). The background of 0 above clears a
-        // selection shape left on a recycled view.
-        val selectedItemPadding = DensityUtils.toPx(itemView.context, 4F)
-        holder.itemView.setPadding(
-            if (data.groupId == groupId) selectedItemPadding else 0,
-            selectedItemPadding, if (data.groupId == groupId) selectedItemPadding else 0,
-            selectedItemPadding
-        )
+        bindSelection(itemView, data.groupId == groupId)
         // Glide.with throws for a destroyed Activity, so binding stops here, which also skips the
         // title assignment below.
         if (!isContextAlive(itemView.context)) {
@@ -94,8 +143,8 @@
         }
 
 
-        // Both caches are bypassed, so each bind fetches the cover again while the progress view
-        // stays shown.
+        // Both caches are bypassed, so each full bind fetches the cover again while the progress
+        // view stays shown. A selection-only bind never gets here.
         Glide.with(itemView.context)
             .load(data.cover)
             .skipMemoryCache(true)
